Every queued splash step is followed by a hard-wired 600 ms pause. Startup, and every test that builds the splash, waits that long per step. Users should be able to shorten or skip the pause with the `org.ixmevex.splash.stepDelay` system property, given in milliseconds. Without it, today's pause should stay.

Today `doEventLoop` runs each `IProgressStep`, then always calls `Thread.sleep(ApplicationConstants.TASK_SLEEP_LONG)`, which the comment gives as 600 ms. After that it moves the bar and pumps the display. The pause exists only so the bar is visibly seen advancing. It is a fixed cost, though. With three steps it adds about 1.8 s to every launch. It also applies to the test platform, which calls `init` on a fresh `Shell` directly and has no way to avoid the wait. There is no knob anywhere in the loop.

I want a JVM system property, read with `Long.getLong`, that falls back to `TASK_SLEEP_LONG`. That fits a startup-time setting: it can go in the launch configuration or the product's ini, or be set by a test before it calls `init`. It needs no change to the static `addProgressStep` API or to `IProgressStep`. A per-step delay on the step interface would be more flexible, but that interface lives elsewhere and its implementors would all have to change. I read the property inside `doEventLoop`, not into a static field, so a test can set it just before building the splash.

Edge cases. A missing or non-numeric value makes `Long.getLong` return the default, so behaviour is unchanged. A value of 0 or below skips `Thread.sleep` entirely. That also avoids the `IllegalArgumentException` a negative sleep would throw. The interrupt handling and logging stay as they are, just nested under the new check. The bar update and `readAndDispatch` loop still run after every step whatever the delay is. The stale "fixed 600 ms" comment needs to describe the configurable pause. A test should set the property to 0, run `init` with several steps, and check that each step still executes once and that the selection ends at the maximum.

Example with three steps. Without the property, behaviour is unchanged: 600 ms after each step, about 1.8 s in total. With `-Dorg.ixmevex.splash.stepDelay=0` there is no pause and the bar still goes to 1, 2, 3. With `=100` the pauses total about 0.3 s.

@@ -31,6 +31,11 @@
 	 * runs twice.
 	 */
 	private static final List<IProgressStep> PROGRESS_STEPS = new ArrayList<IProgressStep>();
+	/**
+	 * System property holding the pause in milliseconds after each step. Defaults to
+	 * ApplicationConstants.TASK_SLEEP_LONG when unset or not a number; 0 or less skips the pause.
+	 */
+	private static final String STEP_DELAY_PROPERTY = "org.ixmevex.splash.stepDelay";
 
 	// ------------------------------------------------------------------------
 	//  Public Methods
@@ -77,19 +82,24 @@
 		this.progressBar.setMaximum(max);
 		this.progressBar.setSelection(0);
 
+		final long stepDelay = Long.getLong(STEP_DELAY_PROPERTY,
+				ApplicationConstants.TASK_SLEEP_LONG).longValue();
+
 		int i = 1;
 
 		for (final IProgressStep runnable : PROGRESS_STEPS) {
 
 			runnable.execute();
 
-			try {
-				// Each step is followed by a fixed 600 ms pause, so three steps add about 1.8 s to
-				// startup.
-				Thread.sleep(ApplicationConstants.TASK_SLEEP_LONG);
-			} catch (final InterruptedException e) {
-				LOG.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e
-						.getMessage()));
+			if (stepDelay > 0) {
+				try {
+					// Each step is followed by the configured pause (600 ms by default), so three
+					// steps add about 1.8 s to startup unless the property lowers it.
+					Thread.sleep(stepDelay);
+				} catch (final InterruptedException e) {
+					LOG.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e
+							.getMessage()));
+				}
 			}
 
 			// i starts at 1, so after the last step the selection equals the maximum.
